A raffle countdown is meant to be shown in four views (days, hours, minutes, seconds), or in none while it is detached. When `add` or `update` is given only some of them, the countdown either fails with a bare NullPointerException or, if the days view is the one missing, silently shows nothing. Such calls should be rejected at once, with a message naming the raffle and which views were missing.

`add` and `update` pass the four views straight to `setViews` and then call `show(timer)`. `show` only checks `timer.days`. If days is null it returns, and the whole countdown stays blank. If days is set, it writes to all four views. So the four views are really an all-or-nothing unit, but nothing enforces that. A set of all nulls is legitimate: `release` detaches a timer by setting all four views to null, and `show` skips such a timer.

Take two example calls. The first is `add(7, 3600, days, hours, null, seconds)`. Today it stores the views and calls `show`, which fails on `timer.minutes.setText`. The NullPointerException says nothing about raffle 7 or which view was missing. The second is `add(7, 3600, null, hours, minutes, seconds)`. It throws nothing. `show` returns early on every call, so three views that should count down never change. `release` also compares only `days`, so those three views are never released when another raffle takes them. With the change, both calls throw an IllegalArgumentException at the call site. The message reads "Raffle 7 needs all four views (days true, hours true, minutes false, seconds true) or none of them", or the matching flags for the second call. A call with four views, or with four nulls, behaves exactly as before.

I put the check in one private static helper and call it from both public methods. The rule belongs to the countdown's view set, not to either entry point. In `add` it runs before the timer is built, so a rejected call leaves `mRaffles` and the pending tick untouched. In `update` it runs after the unknown-raffle return. That keeps the documented promise that an unknown raffle is left alone, and it still runs before `release(days)`, so a bad call cannot detach another raffle's row. Another option is to make `show` tolerate partial sets by null-checking each view. That would hide the caller's mistake and leave the release logic, which keys on `days`, inconsistent. Rejecting the call keeps the invariant that every stored timer has either four views or none.

The callers I know of pass four views taken from a layout or a view holder, so they should never trip the check. The exception only turns an existing crash, or a silent blank countdown, into an earlier and clearer failure. The Javadoc of both methods gains a sentence about the exception, so their contract stays accurate. I leave the `endTime` handling alone, because it is a separate question.

A test should pin down three cases. `add` with a partial set throws IllegalArgumentException and leaves a previously added raffle with the same id unchanged. `update` with a partial set on a known raffle throws, while the same call on an unknown raffle still returns quietly. Calls with all four views or all four nulls keep working.

@@ -45,9 +45,11 @@
 
     /**
      * Starts (or restarts) the countdown of a raffle that ends in endTime seconds, shown in the
-     * given views.
+     * given views. The views must be given all four or none; a partial set is rejected with an
+     * IllegalArgumentException before anything changes.
      */
     public void add(long raffleId, long endTime, TextView days, TextView hours, TextView minutes, TextView seconds) {
+        checkViews(raffleId, days, hours, minutes, seconds);
         RaffleTimer timer = new RaffleTimer(SystemClock.elapsedRealtime() + endTime * 1000);
         release(days);
         timer.setViews(days, hours, minutes, seconds);
@@ -62,12 +64,14 @@
 
     /**
      * Shows an added raffle's countdown in other views (a recycled row); an unknown raffle is
-     * left alone.
+     * left alone. For a known raffle, a partial set of views is rejected with an
+     * IllegalArgumentException before any view is released.
      */
     public void update(long raffleId, TextView days, TextView hours, TextView minutes, TextView seconds) {
         RaffleTimer timer = mRaffles.get(raffleId);
         if (timer == null)
             return;
+        checkViews(raffleId, days, hours, minutes, seconds);
         release(days);
         timer.setViews(days, hours, minutes, seconds);
         show(timer);
@@ -95,6 +99,20 @@
         timer.seconds.setText("" + diff);
     }
 
+    /**
+     * Checks that a raffle is given either all four of its views or none of them; a partial set
+     * would otherwise throw a bare NullPointerException out of show or, with days missing,
+     * silently leave the countdown blank.
+     */
+    private static void checkViews(long raffleId, TextView days, TextView hours, TextView minutes, TextView seconds) {
+        boolean none = days == null && hours == null && minutes == null && seconds == null;
+        boolean all = days != null && hours != null && minutes != null && seconds != null;
+        if (!none && !all)
+            throw new IllegalArgumentException("Raffle " + raffleId + " needs all four views (days "
+                    + (days != null) + ", hours " + (hours != null) + ", minutes " + (minutes != null)
+                    + ", seconds " + (seconds != null) + ") or none of them");
+    }
+
     private static class RaffleTimer {
         final long endAt;
         TextView days;
